ErrorView can show its buttons side by side, but the first error that asks for this changes the panel for good. A later showError without the horizontal option still has no title and, after a landscape display, still has the button row. Turning the device while a horizontal error is on screen also leaves the buttons in the arrangement chosen earlier. One panel should be reusable for both kinds of error: a normal error gets back the look the layout started with, and a horizontal error has its button row in landscape only, also after rotation.

The panel has two looks, and showError chooses between them with isButtonsViewHorizontal. When the flag is true, it calls applyHorizontalButtonLayout. When the flag is false, it does nothing about the arrangement. That silence is the cause of the problem, because false should mean the normal look but in practice means whatever look the previous error left behind.

applyHorizontalButtonLayout changes up to five things. It always sets the title to gone, and it sets the image to invisible when FeatureFlags.hidesErrorImageWhenHorizontal() is true. In landscape it also sets error_button_container to HORIZONTAL and replaces the layout parameters of first_button and second_button. None of the previous values is kept, so nothing could put them back. The comment on the function even states that its changes are never undone.

Take an inflated layout whose title is visible and whose button container is vertical, on a device in landscape. A call to showError(a, true) makes the title GONE and the container HORIZONTAL. A following showError(b) uses the default false, skips the whole arrangement step, and shows b with the title still GONE and the container still HORIZONTAL. The title of b is set on the TextView, but the user never sees it. With the new code the second call sets the title back to VISIBLE, the container back to VERTICAL, and both buttons back to the layout parameters they were inflated with.

Rotation is the second half of the same gap. The orientation is read once, inside applyHorizontalButtonLayout, and nothing reads it again until another horizontal error arrives. If the hosting activity handles orientation changes itself, the view survives the rotation and keeps an arrangement meant for the other orientation. If the activity is recreated instead, a new view is built and the question does not arise. Even a second showError(a, true) in portrait does not help today, because the landscape branch is skipped and the old row stays.

The simplest repair would be to write the opposite values in the false case: title visible, image visible, container vertical. I reject that because the layout can be replaced through the error_layout attribute, so the view cannot know that these are the starting values. The image is the clearest trap. The init block may have set it to gone because of FeatureFlags.hidesErrorImage(), and a hard-coded VISIBLE would bring back an image that this flag is meant to hide.

So I remember what was there before the horizontal look is applied, and I restore exactly that. HeaderState holds the visibility of the title and of the image. ButtonsState holds the container orientation and the layout parameters of the first two buttons. Keeping the references to the layout parameters is enough, because the row assigns new LinearLayout.LayoutParams objects to the buttons and never modifies the old ones.

The two states are separate because they end at different moments. The header depends only on the kind of error, while the button row depends on the kind of error and on the orientation. A horizontal error that is rotated to portrait has to give up its row but must keep its title hidden, as a horizontal error shown in portrait does today. A single saved state would force both to be restored together.

I take the values when the horizontal look is first applied, not at construction. Reading them at construction would mean looking up error_button_container in every inflated layout, although today that view is only needed for a horizontal error in landscape. A custom layout without such a container probably works fine for normal errors, and it has to keep working. With the late capture, a panel that never shows a horizontal error has null in both fields, and both restore functions return at once.

Repeated horizontal errors need care. If showError(a, true) is followed by showError(b, true), the second call must not save the title as GONE, or the real starting value is lost. For that reason a state is captured only while its field is null, and restoring sets the field back to null. The next change to the horizontal look then captures again, so any number of switches in either direction works.

For rotation I override onConfigurationChanged and pass newConfig.orientation to arrangeButtons, which showError also calls with the current orientation of its resources. The decision is then made in one place: a row if the latest error asked for it and the screen is in landscape, and the inflated arrangement otherwise. The alternative of calling showError again on rotation would also set visibility to VISIBLE, and a panel that was closed with hide() would reappear just because the device was turned. arrangeButtons leaves the visibility of the panel alone.

The look of the row itself does not change. The button width still comes from error_view_button_width and is rounded, so 120.6 px still becomes 121. The margin still comes from error_view_button_left_margin, on the left of the second button and on the right of the first. Only the margin lookup is now done once and shared by both buttons. If the row is applied again in landscape, both dimensions are read again, so a value that differs between configurations is picked up.

For callers the signature of showError and its false default stay as they are. A registration fragment, for example, takes its ErrorView from its binding, and that use is unaffected. The visible difference is limited to panels that have shown a horizontal error. Code that calls showError(a, true) once and then relies on later calls without the flag to stay horizontal would now get the normal look. That would be reliance on a leftover, but the other places that pass true still have to be checked for it.

One limit remains. If other code changes the visibility of the title or the image while a horizontal error is shown, the next normal error overwrites that with the saved value. I accept this, because the arrangement of these views belongs to ErrorView, and a normal error should look the same regardless of what came before it.

A test should show a horizontal error in landscape and then a normal one, and compare the title visibility, the image visibility, the container orientation and both buttons' layout parameters with their values before the first call. It should repeat this with two horizontal errors in a row before the normal one, and with FeatureFlags.hidesErrorImage() on, where the image must end as GONE. For rotation it should send a portrait configuration and then a landscape one to a horizontal error, and expect the inflated arrangement and then the row, with the title GONE throughout. A last case should rotate a panel after hide() and expect it to stay hidden.

@@ -4,7 +4,8 @@
  * call showError directly. Both paths store the mapper in currentErrorType. The lazily built
  * button observables read that field at click time, so subscribers learn which error was on
  * screen. showError must run after init has inflated the layout, because every lookup here goes
- * through findViewById on the inflated children.
+ * through findViewById on the inflated children. An error can ask for a horizontal arrangement,
+ * which lasts until the next showError without it and has its button row only in landscape.
  */
 package de.ixviren.ui.common
 
@@ -69,6 +70,21 @@
      */
     private var currentErrorType: ErrorMessageMapper = ErrorMessageMapper.Defaults.generic
 
+    // Whether the latest showError asked for the horizontal arrangement.
+    private var isHorizontalRequested = false
+
+    // What the horizontal arrangement replaced. Null while the inflated values are in place.
+    private var defaultHeader: HeaderState? = null
+    private var defaultButtons: ButtonsState? = null
+
+    private class HeaderState(val titleVisibility: Int, val imageVisibility: Int)
+
+    private class ButtonsState(
+        val containerOrientation: Int,
+        val firstButtonLayoutParams: ViewGroup.LayoutParams,
+        val secondButtonLayoutParams: ViewGroup.LayoutParams
+    )
+
     /**
      * Adds itself at match-parent size, applies the background, then shows the error. It returns
      * itself so calls can be chained.
@@ -85,6 +101,14 @@
         visibility = View.GONE
     }
 
+    /**
+     * Only called when the view survives the change, i.e. when the activity handles it itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeButtons(newConfig.orientation)
+    }
+
     // Each click emits the error type that is shown at the time of the click.
     val firstButtonObservable: Observable<ErrorMessageMapper> by lazy { findViewById<SubmitButton>(R.id.first_button).clicks().map { currentErrorType }.share() }
     /**
@@ -96,43 +120,81 @@
     val closeButtonObservable: Observable<ErrorMessageMapper> by lazy { findViewById<ImageView>(R.id.close_image_view).clicks().map { currentErrorType }.share() }
 
     /**
-     * Changes made here are never undone. A later showError with false keeps the title gone and
-     * any horizontal arrangement. The button row is only rearranged in landscape; in portrait,
-     * only the title and optionally the image change.
-     */
-    private fun applyHorizontalButtonLayout() {
-        findViewById<TextView>(R.id.error_title).gone()
+     * Hides the title and optionally the image. Their earlier visibility is saved only once, so
+     * that a second horizontal error does not overwrite it with the hidden state.
+     */
+    private fun hideHeader() {
+        val title = findViewById<TextView>(R.id.error_title)
+        if (defaultHeader == null) {
+            val image = findViewById<ImageView>(R.id.error_image_view)
+            defaultHeader = HeaderState(title.visibility, image.visibility)
+        }
+        title.gone()
 
         if (FeatureFlags.hidesErrorImageWhenHorizontal()) {
             findViewById<ImageView>(R.id.error_image_view).invisible()
         }
-
-        val resources = resources
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<LinearLayout>(R.id.error_button_container).orientation = LinearLayout.HORIZONTAL
-            // Width comes from a dimension rounded to whole pixels, e.g. 120.6 px becomes 121.
-            val layoutParams = LinearLayout.LayoutParams(
-                resources.getDimension(R.dimen.error_view_button_width).roundToInt(),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            layoutParams.setMargins(resources.getDimension(R.dimen.error_view_button_left_margin).roundToInt(), 0, 0, 0)
-            findViewById<SubmitButton>(R.id.second_button).layoutParams = layoutParams
-
-            // The copy keeps the same width and height. The margin then moves to the right side,
-            // so the first button gets a right margin and the second a left margin of the same
-            // size.
-            val firstButtonLayoutParams = LinearLayout.LayoutParams(layoutParams)
-            firstButtonLayoutParams.setMargins(0, 0, resources.getDimension(R.dimen.error_view_button_left_margin).roundToInt(), 0)
-            findViewById<SubmitButton>(R.id.first_button).layoutParams = firstButtonLayoutParams
-        }
-    }
-
+    }
+
+    private fun restoreHeader() {
+        val header = defaultHeader ?: return
+        findViewById<TextView>(R.id.error_title).visibility = header.titleVisibility
+        findViewById<ImageView>(R.id.error_image_view).visibility = header.imageVisibility
+        defaultHeader = null
+    }
+
+    // The row needs the width of a landscape screen, so portrait keeps the inflated arrangement.
+    private fun arrangeButtons(screenOrientation: Int) {
+        if (isHorizontalRequested && screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            placeButtonsInRow()
+        } else {
+            restoreButtons()
+        }
+    }
+
+    private fun placeButtonsInRow() {
+        val container = findViewById<LinearLayout>(R.id.error_button_container)
+        val firstButton = findViewById<SubmitButton>(R.id.first_button)
+        val secondButton = findViewById<SubmitButton>(R.id.second_button)
+        if (defaultButtons == null) {
+            defaultButtons = ButtonsState(container.orientation, firstButton.layoutParams, secondButton.layoutParams)
+        }
+
+        container.orientation = LinearLayout.HORIZONTAL
+
+        // Dimensions are rounded to whole pixels, e.g. 120.6 px becomes 121.
+        val buttonWidth = resources.getDimension(R.dimen.error_view_button_width).roundToInt()
+        val buttonMargin = resources.getDimension(R.dimen.error_view_button_left_margin).roundToInt()
+
+        // The first button gets a right margin and the second a left margin of the same size.
+        val firstButtonLayoutParams = LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        firstButtonLayoutParams.setMargins(0, 0, buttonMargin, 0)
+        firstButton.layoutParams = firstButtonLayoutParams
+
+        val secondButtonLayoutParams = LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        secondButtonLayoutParams.setMargins(buttonMargin, 0, 0, 0)
+        secondButton.layoutParams = secondButtonLayoutParams
+    }
+
+    private fun restoreButtons() {
+        val buttons = defaultButtons ?: return
+        findViewById<LinearLayout>(R.id.error_button_container).orientation = buttons.containerOrientation
+        findViewById<SubmitButton>(R.id.first_button).layoutParams = buttons.firstButtonLayoutParams
+        findViewById<SubmitButton>(R.id.second_button).layoutParams = buttons.secondButtonLayoutParams
+        defaultButtons = null
+    }
+
+    /**
+     * The arrangement applies to this error only. Without isButtonsViewHorizontal, everything an
+     * earlier horizontal error changed goes back to its previous state.
+     */
     fun showError(errorType: ErrorMessageMapper, isButtonsViewHorizontal: Boolean = false) {
         // Stored first, so clicks arriving after this call map to the new type.
         currentErrorType = errorType
 
-        if (isButtonsViewHorizontal) applyHorizontalButtonLayout()
+        isHorizontalRequested = isButtonsViewHorizontal
+        if (isButtonsViewHorizontal) hideHeader() else restoreHeader()
+        arrangeButtons(resources.configuration.orientation)
 
         val firstButton = findViewById<SubmitButton>(R.id.first_button)
         val secondButton = findViewById<SubmitButton>(R.id.second_button)
